Every save rebuilds the ILS table and overwrites the world's ILS file outright, so one bad or accidental save (say, after entries were removed by mistake) leaves no way back to the previous list. Saving should keep the previous contents of the file as a backup beside it, so a server admin can restore the last known good table by hand.

Today writeILSData builds a fresh DOM from the map it is given and streams it through a Transformer into a FileOutputStream opened on the target file. The comment there already says the outcome: the stream truncates the existing file, so any entry missing from centerList is gone from disk. Callers save ILSManager.centerList straight after it changes, from a command and from the mod's own save path. A mistaken removal, or a save made when the in-memory table is wrong, therefore wipes the earlier data with no copy left anywhere.

I want to keep exactly one previous generation of the file. Just before the FileOutputStream is opened, if the target already exists, I copy it to the same name with ".bak" appended, replacing any older backup, using Files.copy with REPLACE_EXISTING. I considered writing to a temporary file and renaming it over the target. That protects against a half-written file but still throws away the old contents once the rename succeeds, so it does not meet the need of getting the previous table back. Timestamped backups would pile up in the save folder without limit. One ".bak" per data file is simple to find and to restore by renaming.

On edge cases: when LoadILSData finds no file it seeds one through writeILSData with the demo map. At that moment the target does not exist, so no backup is made, which is right because there is nothing to keep. The copy only reads the old file and writes a sibling, so the main file's format, its name and the root element all stay as they are, and loading never looks at the ".bak" name. If the copy fails I print the stack trace, matching the file's other handlers, and still go on with the save: refusing to save because a backup failed would lose the current in-memory changes instead. The one-argument writeILSData goes through the same two-argument method, so it gets the backup as well with no extra work. The truncation comment needs updating to mention the copy. Two new imports from java.nio.file are needed.

For example, with server name "Alpha" after a load, the first save of a map holding "Demo" and "RW09" overwrites "AlphaILSList.xml" today and leaves nothing else. With the change, the file as it was before that save (holding "Demo") is first copied to "AlphaILSList.xml.bak", and then the new two-entry file is written. A write to a name that does not exist yet, such as the first seed for "Beta", produces "BetaILSList.xml" only, both now and after the change.

A test should write a map to a fresh name and check that no ".bak" appears, then write a different map to the same name and check that the ".bak" parses back to the first map while the main file holds the second. A third write should show the ".bak" replaced by the second map's contents.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,8 +160,20 @@
 
         DOMSource source = new DOMSource(document);
         // FileOutputStream truncates any existing file, so entries absent from centerList
-        // disappear from disk.
+        // disappear from disk; the previous contents are first copied to a ".bak" file beside it
+        // so the last saved table can still be restored by hand.
         File newXML = new File(saveDir, fileName);
+        if (newXML.exists()) {
+            // For example, "AlphaILSList.xml" is copied to "AlphaILSList.xml.bak", replacing any
+            // older backup. A file that does not exist yet, such as the demo seed, gets none.
+            File backup = new File(saveDir, fileName + ".bak");
+            try {
+                Files.copy(newXML.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A failed backup is reported but does not stop the save itself.
+                e.printStackTrace();
+            }
+        }
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(newXML);
